The star wall gallery repeats its anchors, so a short list can put the same anchor on several cards at once. When a user taps follow on one of them, the other cards for that anchor keep offering the follow button. Tapping one of those notifies the follow listener again and tracks a second follow click for an anchor that is already followed. One follow should count once. Every card already bound to that anchor should stop offering the button straight away, while the tapped card still plays its animation and cards of other anchors stay as they are.

The follow handler works on two things of different scope. The bean it captures, anchor, is shared by every position that getAnchor resolves to it, whereas v and cardViewHolder belong to a single card. On a tap it disables v, calls followListener.onFollow(anchor), starts the animation on that card's button and sets anchor.follow to true. The data is then right for all copies of the anchor, but only one view knows about it. The existing comment says as much: the flag is set without notifying the adapter, and a card changes its look only at its next bind.

For the tapped card that delay is deliberate, since it lets the animation play. For any other card bound to the same bean it is the bug. Its button is still there, its click listener is still live, and nothing in the handler looks at anchor.follow before acting. The protection against repeated taps is v.setClickable(false), which covers the tapped button and no other.

Take a gallery with two anchors, A and B, where positions 6, 7 and 8 are bound to A, B and A. The user is logged in and taps follow at 8. Today onFollow(A) runs, the button at 8 animates, and A.follow becomes true, but the card at 6 still offers the button. A tap there runs onFollow(A) a second time and sends star_wall_clickfollow again with the same udbUserId. With the change, the tap at 8 does the same work and then hides the button at 6. The card at 7 is bound to B, so it is left alone, and the one at 8 keeps animating.

The obvious remedy is to call notifyDataSetChanged after setting the flag, but that rebinds the tapped card too, and its bind hides the button, which cuts the animation short. Notifying every position except the tapped one avoids that, yet it rebinds whole cards just to change one button, and may bring item change animations with it. Touching the affected buttons directly is narrower, so I want the adapter to know which holder is currently bound to which bean.

A map from CardViewHolder to StarAnchorBean, written on each bind right after the null check, gives me that. Putting the same holder again replaces its entry, so a recycled holder is always matched against its latest anchor. I make it a WeakHashMap so the adapter does not keep holders alive after the RecyclerView lets them go. A holder waiting in the pool may still have an entry and get its button hidden, which is harmless because the next bind decides the button's state afresh. It also reaches cards that have scrolled just off screen and may come back without a new bind.

I compare beans by identity rather than by udbUserId. Repeated positions hand back the same object, and the follow flag lives on that object, so identity is exactly the scope the flag has. If a list ever held two separate beans for one user, they would remain independent here, as they are in this handler today.

Hiding the buttons leaves one narrow gap: two copies pressed with two fingers can both have a click queued before the first one runs. Checking anchor.follow at the top of the handler closes it, because the first click has set the flag by the time the second arrives. I keep the order inside the handler, so the listener still receives the bean before its flag flips, and StarWallHeaderView, which passes its listener in through setOnFollowListener, needs no change.

A test should bind three holders to A, B and A, tap the last one as a logged-in user, and check that onFollow fires once, that the first holder's button is gone and that B's is still visible. Invoking the first holder's click afterwards should not reach the listener. Rebinding a holder from A to B before the tap should leave its button showing, which pins down that the map follows the latest bind.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Star Wall 的卡片适配器
@@ -51,6 +52,12 @@
     private List<StarAnchorBean> anchors;
 
     private GalleryAdapterHelper galleryHelper;
+
+    /**
+     * The anchor each card was last bound to. The keys are weak, so cards dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Map<CardViewHolder, StarAnchorBean> boundAnchors = new WeakHashMap<>();
 
     private Context context;
 
@@ -120,9 +127,25 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Hides the follow button on every card bound to the given anchor except the tapped one. The
+     * endless gallery can show one anchor on several cards at once, and all of them share the same
+     * bean. The tapped card is left out so that its follow animation can play.
+     */
+    private void hideFollowOnOtherCards(CardViewHolder tapped, StarAnchorBean anchor) {
+        for (Map.Entry<CardViewHolder, StarAnchorBean> entry : boundAnchors.entrySet()) {
+            CardViewHolder other = entry.getKey();
+            if (other != tapped && entry.getValue() == anchor) {
+                other.followButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void bindCardViewHolder(CardViewHolder cardViewHolder, int position) {
         final StarAnchorBean anchor = getAnchor(position);
         if(anchor == null) return;
+        // Replaces the entry of a recycled holder, so it is matched by its current anchor only.
+        boundAnchors.put(cardViewHolder, anchor);
         cardViewHolder.name.setText(anchor.title);
         cardViewHolder.liveStatus.setVisibility(anchor.onLive?View.VISIBLE:View.GONE);
         cardViewHolder.intro.setText(anchor.anchordDescription);
@@ -139,15 +162,20 @@
         cardViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click already queued on another card of the same anchor can still arrive after
+                // the follow.
+                if(anchor.follow) return;
                 if(followListener != null && ensureLoggedIn()) {
                     // Disabled before notifying so repeated taps cannot call onFollow twice; a
                     // later bind of a not-followed anchor makes the button clickable again.
                     v.setClickable(false);
                     followListener.onFollow(anchor);
                     cardViewHolder.followButton.startFollowAnim();
-                    // Set locally without notifying the adapter, so the card keeps its look until
-                    // its next bind, which then hides the button.
+                    // Set locally without notifying the adapter, so the tapped card keeps its look
+                    // until its next bind, which then hides the button. Other cards of the same
+                    // anchor have no animation to play and lose the button at once.
                     anchor.follow = true;
+                    hideFollowOnOtherCards(cardViewHolder, anchor);
                     Map<String , String> map = new HashMap<>();
                     map.put("result" , anchor.udbUserId);
                     DataTrackerManager.getInstance().onEvent("star_wall_clickfollow" , map);
